On the dealer admin screen, the active filters appear below the search row as one line of text that only opens the filter dialog. Dropping a single filter therefore means opening the dialog, setting one select back to its "all" entry and pressing Apply. Admins should be able to clear any one active filter directly below the search row with a single tap, leaving the other filters as they are. Tapping a filter's name should still open the dialog. Clearing a filter should reach the caller the same way as applying the dialog does.

The present code turns the active filters into a single string. `summary` collects the reporting label, the verification label and the activity label, skips the inactive ones, and joins the rest with " · ". The string is drawn as one `Text` whose only interaction is `clickable(onClick = openDialog)`. Once the labels are joined, nothing on screen corresponds to an individual filter, so there is nothing a user could tap to remove just one of them.

The cost falls on the most common correction. An admin who has narrowed the list by three criteria and wants to relax one has to open the full-screen dialog, find the right select, choose its "all" entry and press Apply. The dialog is good for setting several filters together, but it is heavy for undoing one. The summary line already sits where the user looks for the current filters, so that is where removal belongs.

I want to replace the joined string with one entry per active filter, each carrying its label, a test tag and the action that clears it. The screen then draws each entry as a chip. The chip's label keeps today's behaviour and opens the dialog, while a close button at its end clears that filter alone. Filters stay owned by the caller, and this code keeps no additional state.

Removal needs a route back to the caller, and `onApply` already is one. It takes status, activity, reporting context and search text, which is everything needed to say "the same filters, minus this one". A separate callback for removal would force every caller to change for no gain in meaning. So I add a local `applyFilters` lambda that dismisses the keyboard and calls `onApply` with the applied values, with one of them replaced by its cleared value.

The cleared values must match what the dialog's Reset uses: "all" for status and activity, and null for the reporting context. Because "all" is also the value the activity and status checks compare against, a cleared filter stops producing an entry as soon as the caller passes the new value back. I do not hide a chip locally on tap, because that would let the row disagree with the values the caller actually holds.

Take a context whose filter is "paid", status "pending", activity "all" and the search text " north ", for a user who may view reporting. Today `activeCount` is 2 and `summary` is the paid label, " · " and the pending label, all in one clickable line. With the new code there are two entries and `activeCount` is still 2. Tapping the close button on the verification chip calls `onApply("all", "all", activeContext, "north")`. Tapping the one on the reporting chip calls `onApply("pending", "all", null, "north")` instead.

The permission rule needs care. `activeContext` is null whenever `canViewReporting` is false, and both the entries and the removals use it rather than `context`. With a supplied context but no permission, status "all" and activity "24h", the count is 1 today and remains 1, and only an activity chip appears. Clearing it sends "all", "all" and a null context, so a hidden context is never handed back. That agrees with the dialog, whose comment says that Apply nulls the context when reporting is not allowed.

The search text is passed trimmed, as the header comment describes for Apply. This means that clearing a chip also submits whatever is currently typed in the search field. I consider that right: a removal is an apply with one value changed, and a different rule for search would make two nearly identical actions behave differently. Callers will notice that `onApply` can now be invoked without the dialog having been opened, so the function's KDoc should say so.

I derive `activeCount` from the size of the new list instead of keeping the separate count of three conditions. Today the count and the summary each repeat the same checks on context, status and activity, and they agree only because both were written carefully. With the badge and the chips reading the same list, the number always matches what is drawn below it. The results are the same for every combination of inputs, because each entry is kept under exactly the condition that was counted before.

For layout I use `FlowRow`, because three chips with long labels will often not fit on one line of a phone. A horizontally scrolling row would push the last chip off screen, which hides an active filter, and the current text avoids most of that by wrapping to two lines. `FlowRow` may still need the `ExperimentalLayoutApi` opt-in, depending on the foundation version, so I put that opt-in on the small composable that draws the chips and keep it off the public `AdminDealerFilters`.

Inside a chip, the label takes `weight(1f, fill = false)`. A short label then keeps the chip narrow, while a very long one wraps to two lines and ends in an ellipsis without squeezing out the close button. The close button is 48dp in size, which keeps the full-size touch target that the summary line had with its 48dp minimum height. It also gives the chip its height, so the label area is equally tall. I build the chip from `Surface`, with a rounded shape and a thin border, rather than from Material's own input chip, whose API may still be marked experimental.

The close icon needs a spoken description, because otherwise a screen reader would meet up to three unlabelled buttons. The string `admin_dealers_filters_reset` already labels the dialog's reset action, so I combine it with the filter's label and no new resource is needed. The chip row is drawn only when there is at least one entry. The surrounding `Column` spaces its children by 6dp, and an empty `FlowRow` would otherwise leave a gap below the search row.

Two behaviours remain for the caller to handle. If two chips are tapped before the caller has passed the first result back, the second call still carries the old value of the first filter. The caller probably updates its state synchronously, but that is worth checking. A UI test that looks for the joined text with " · " will also stop matching, since each label is now a separate node. The comments that mention the summary, and the one saying that only Apply changes the caller's state, have to be corrected too.

Tests should pin down the arguments of `onApply` for each chip, with all three filters active at once, so that a removal that disturbs a neighbouring filter is caught. They should also check that a supplied context without permission produces no reporting chip and that clearing another filter then passes null for the context. A last pair of checks covers the chip's label, which must open the dialog without calling `onApply`, and the case with no active filters, which must show neither badge nor chips.

@@ -1,6 +1,7 @@
 /*
- * Renders the dealer admin top bar and a search row whose filter button and summary line open a
- * full-screen dialog for the verification, last-seen activity and reporting filters. The caller
+ * Renders the dealer admin top bar and a search row whose filter button opens a full-screen dialog
+ * for the verification, last-seen activity and reporting filters. A chip below the row shows each
+ * active filter: its label opens the same dialog, its close button clears that filter. The caller
  * owns the current search, status, activity and reporting context, and this code only reads them.
  * The dialog edits draft copies seeded from those values. Apply hands the drafts back through
  * onApply together with the trimmed search text. FilterSelect is the shared dropdown field used
@@ -10,11 +11,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
@@ -62,8 +65,8 @@
  */
 private val reportingFilters = listOf("paid", "trial", "past_due", "lapsed", "manual", "unverified", "non_renewing", "expiring_7d", "expiring_30d", "registered", "first_paid", "active_period")
 /**
- * "all" means no filter: it is not counted as active, is left out of the summary, and is the value
- * Reset restores.
+ * "all" means no filter: it is not counted as active, gets no chip, and is the value that Reset and
+ * a chip's close button restore.
  */
 private val verificationOptions = listOf("all", "pending", "approved", "rejected")
 private val activityOptions = listOf("all", "online", "24h", "inactive_7d")
@@ -105,8 +108,48 @@
 }
 
 /**
+ * One applied filter as shown below the search row; onRemove clears this filter and no other.
+ */
+private class ActiveFilter(val label: String, val testTag: String, val onRemove: () -> Unit)
+
+/**
+ * Wrapping row with one chip per active filter. Tapping a chip calls onOpen, tapping its close
+ * button calls that filter's onRemove.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterChips(filters: List<ActiveFilter>, onOpen: () -> Unit) {
+    val resetLabel = stringResource(R.string.admin_dealers_filters_reset)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        filters.forEach { filter ->
+            Surface(
+                onClick = onOpen,
+                modifier = Modifier.testTag(filter.testTag),
+                shape = RoundedCornerShape(8.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.65f)),
+            ) {
+                Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill a short label keeps its chip narrow, while a long one is cut
+                    // before it can push the close button out.
+                    Text(filter.label, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    IconButton(onClick = filter.onRemove, modifier = Modifier.size(48.dp)) {
+                        Icon(Icons.Default.Close, contentDescription = "$resetLabel: ${filter.label}", modifier = Modifier.size(18.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Holds no filter values of its own beyond the dialog's drafts; onApply receives them in the order
- * status, activity, reporting context, search.
+ * status, activity, reporting context, search. It is called by the dialog's Apply and also when a
+ * chip clears a single filter.
  */
 @Composable
 fun AdminDealerFilters(
@@ -133,15 +176,28 @@
     // Without reporting permission any supplied context is treated as absent, so it is neither
     // counted, summarised nor offered as a draft.
     val activeContext = context.takeIf { canViewReporting }
-    // Counts active filters, for example a context, status "pending" and activity "all" give 2.
-    val activeCount = listOf(activeContext != null, status != "all", activity != "all").count { it }
-    // Joins the labels of active filters with " · ", such as a reporting label followed by the
-    // pending label; with no active filter it is empty and the summary line is not drawn.
-    val summary = listOfNotNull(
-        activeContext?.let { reportingFilterLabel(it.filter) },
-        verificationLabel(status).takeIf { status != "all" },
-        activityLabel(activity).takeIf { activity != "all" },
-    ).joinToString(" · ")
+    // Clearing one filter hands the other applied values back unchanged, with the same trimmed
+    // search text as the dialog's Apply.
+    val applyFilters = { nextStatus: String, nextActivity: String, nextContext: DealerReportingContext? ->
+        dismissKeyboard()
+        onApply(nextStatus, nextActivity, nextContext, search.trim())
+    }
+    // One entry per active filter, for example a context, status "pending" and activity "all" give
+    // a reporting entry and a pending entry, and a count of 2.
+    val activeFilters = listOfNotNull(
+        activeContext?.let {
+            ActiveFilter(reportingFilterLabel(it.filter), "dealer-report-chip") {
+                applyFilters(status, activity, null)
+            }
+        },
+        ActiveFilter(verificationLabel(status), "dealer-verification-chip") {
+            applyFilters("all", activity, activeContext)
+        }.takeIf { status != "all" },
+        ActiveFilter(activityLabel(activity), "dealer-activity-chip") {
+            applyFilters(status, "all", activeContext)
+        }.takeIf { activity != "all" },
+    )
+    val activeCount = activeFilters.size
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -188,21 +244,10 @@
                 }
             }
         }
-        // The summary doubles as a second way into the dialog; the 48dp minimum height keeps it a
-        // full-size touch target.
-        if (summary.isNotEmpty()) {
-            Text(
-                summary,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clickable(onClick = openDialog)
-                    .padding(vertical = 8.dp),
-            )
+        // The chips double as a second way into the dialog; without active filters the row is left
+        // out so that the column adds no spacing for it.
+        if (activeFilters.isNotEmpty()) {
+            ActiveFilterChips(activeFilters, onOpen = openDialog)
         }
         if (showDialog) {
             // Selections stay local to the dialog until they are applied.
@@ -214,8 +259,8 @@
             // permission never carries a hidden context into the drafts.
             var draftContext by remember { mutableStateOf(activeContext) }
             // Reset only rewrites the drafts and leaves the dialog open; dismissing drops the
-            // drafts because they leave composition with the dialog, so only Apply changes the
-            // caller's state. Apply again nulls the context when reporting is not allowed.
+            // drafts because they leave composition with the dialog, so inside it only Apply changes
+            // the caller's state. Apply again nulls the context when reporting is not allowed.
             FullScreenFilterDialog(
                 title = stringResource(R.string.admin_dealers_filters),
                 onDismiss = { showDialog = false },
